Posted notifications never tell Android what kind they are, so Do Not Disturb rules for alarms, reminders, events or messages cannot recognise them from that. Medicine alarms, reminders, appointments and messages should declare their kind, so a due dose can get through when the user allows alarms.

The builder chain in `sendNotification` sets colour, title, text, priority, auto-cancel, tap intent and defaults, but never a category. Android uses the category to decide how a notification ranks and whether it fits an exception in Do Not Disturb. Priority does not fill that gap: it says how loud something is, not what it is. So a medicine alarm reaches the system looking the same as any other notice, and a user who lets alarms through while silencing the rest gets no benefit from that choice for a due dose.

The type string on `BaseNotification` already carries the distinction, so I map it to the standard `NotificationCompat` categories in a small private helper, `getNotificationCategory`, and call it in the chain next to `setPriority`. Bypassing Do Not Disturb outright would overrule the user and needs special access, whereas a category only takes effect where the user's own rules allow it. Splitting kinds into separate channels would probably disturb notification settings people have already made, which is too much for this need.

With type `"alarm"`, the notification has a null category today; afterwards it carries `CATEGORY_ALARM`. With `"eodreminder"` it goes from null to `CATEGORY_REMINDER`, as do `"reminder"` and `"renew_cycle"`, while `"appointment"` becomes an event and `"message"` a message. The noticeable effect is that these may now sound during Do Not Disturb if the user permits that kind. `FirebasePushMessagesService` also posts through `sendNotification`, so pushed notifications of these types gain the same treatment without any change there.

Some types have no honest match. Android's service category describes a running background service, which is probably not what a `"service"` notification here means, and orders have no clear counterpart either. Those, along with a null or unknown type, fall to the `else` branch and keep a null category, which is what the builder has now. A test should post one notification per mapped type and check its `category`, then check that `"order"` and an unknown type still have none.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells the system what kind of notification this is, so the user's Do Not Disturb exceptions
+     * can apply to it. Null leaves the category unset, as for orders, services and unrecognised
+     * types, which have no fitting system category.
+     */
+    private fun getNotificationCategory(baseNotification: BaseNotification): String? {
+        return when (baseNotification.type) {
+            "alarm" -> NotificationCompat.CATEGORY_ALARM
+            "reminder", "eodreminder", "renew_cycle" -> NotificationCompat.CATEGORY_REMINDER
+            "appointment" -> NotificationCompat.CATEGORY_EVENT
+            "message" -> NotificationCompat.CATEGORY_MESSAGE
+            else -> null
+        }
+    }
+
     @JvmOverloads
     fun sendNotification(baseNotification: BaseNotification, classToHandle: Class<out Any>? =  null) {
         val clazz = classToHandle ?: if (dataManager.isLoggedIn()) MainActivity::class.java else SplashActivity::class.java
@@ -82,6 +97,7 @@
                 .setContentTitle(baseNotification.title)
                 .setContentText(baseNotification.message)
                 .setPriority(getNotificationPriority())
+                .setCategory(getNotificationCategory(baseNotification))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
